Catch-up retries for today's Google Health row share one daily counter, whatever the row is waiting for. Retries used up while waiting for sleep leave few or none for HRV and resting heart rate once sleep arrives. The same happens to the optional signals after a slow core phase, so rows stay incomplete although the source would have delivered. Waiting for sleep, for the other core signals and for the optional signals should each get its full set of retries, still bounded per day. The reported attempt number should remain the day's total, progress saved earlier today must still count, and the log should say which wait applies.

The supervisor keeps one number, status.attempts, for the whole day. In onSyncFinished the next attempt is status.attempts + 1 as long as the day and epoch start match the stored status, and 1 otherwise. That number is then compared with the size of a delay list which is picked on every call: coreDelaysMinutes if any core signal is missing, optionalDelaysMinutes if not. The counter therefore outlives the situation in which it was built up, while the list it indexes does not.

The existing comment above delays[attempt - 1] admits this: a count built up under core delays can index the shorter optional list once only optional signals remain. Since the optional list has three entries, a count of three or more from the core phase means that the next call already exceeds it. The optional signals then get no scheduled retry at all, although nobody has tried for them specifically.

The same problem exists inside the core list, where it probably hurts more often. Sleep is a core signal, and so are HRV and resting heart rate. If the first syncs of the morning run before the sleep session has been uploaded, each of them uses one of the six core attempts. When sleep finally arrives and HRV is still being computed upstream, HRV inherits whatever is left, and it also inherits the long waits at the end of the list.

Take a morning in which five syncs end without sleep, and the sixth brings sleep but no HRV. Today attempt becomes 6, which is still within the list, so the next retry waits 30 minutes. If that one also lacks HRV, attempt is 7, the limit branch runs, and scheduling stops. With separate counts, the sixth sync is the first attempt for the core signals. It waits 1 minute, and five more delays remain after it.

The optional case looks similar. Suppose four syncs lack a core signal and the fifth lacks only SpO2. Today attempt is 5, the optional list has size 3, and the limit branch runs at once. With separate counts, the fifth sync is the first optional attempt and schedules a catch-up in 3 minutes, followed by 10 and 30 if SpO2 stays away.

I model this as three stages, CatchUpStage.SLEEP, CORE and OPTIONAL, each with its own delay list and its own stored count. SLEEP applies whenever sleep is among the missing core signals, CORE when another core signal is missing, and OPTIONAL otherwise. Sleep and the other core signals keep the same six delays, because nothing suggests that those waits are wrong in themselves. Only the sharing of the counter is wrong.

A smaller remedy would be to reset the single counter to 1 whenever the kind of missing signal changes. I reject that because the reset forgets what was already spent. If a row alternates between lacking a core signal and lacking only an optional one, every switch would hand out a fresh budget, and the retries would no longer be bounded. With one count per stage, a return to an earlier stage continues where that stage left off. A day schedules at most 6 + 6 + 3 = 15 catch-ups, unless a sync finds nothing missing and clears the counts, and the stored attempt count already starts over in that case.

Another option is to raise the limits, but that does not address the cause. A larger shared limit would still let the sleep wait consume the share of the others, and it would prolong retries on days when only one signal is late. It would also leave the first HRV retry sitting behind a long delay, when a short one is probably the most useful right after sleep appears.

shouldAttemptNow needs the same split, otherwise the two functions disagree. At present it compares status.attempts with MAX_CORE_ATTEMPTS or MAX_OPTIONAL_ATTEMPTS, and those constants have to be kept equal to the list sizes by hand. With four attempts stored and only optional signals missing, 4 < 3 is false and it refuses. Under the new rule it asks whether the OPTIONAL stage has budget left, and 0 < 3 allows the attempt once the stored next-retry time has passed. Because the limit comes from the delay list itself, both constants can go.

I keep honouring the stored next-retry time even when the stage has just changed. Whatever set that time normally has a catch-up pending for it, so ignoring the time would mostly add an extra sync alongside that job. After a stage has run out, the status is stored without a retry time, so the following stage is not held back by it. The shortcut for a new day or epoch start stays as it is.

The public shape of the saved status should not change, since ConnectDeviceScreen shows what read returns, and the status type has a single attempts field. I therefore keep attempts as the total over all stages, which gives the same value per call as today's increment. The one visible difference is that the total can climb further in a day, because more catch-ups are allowed. The split goes into three additional preference keys, and every existing key keeps its name and type.

Counts saved before the split exists have no stage keys. In that case the sum of the stage counts is 0 while attempts may be, say, 4, and this mismatch is the signal to fall back. readAttempts then charges the whole total to the stage that the stored missing_core text describes: sleep if its wire name is listed, core if anything else is listed, optional if the text is blank. This way an update in the middle of the day hands out no second budget for a stage already in progress. Comparing the sums also covers a status written by an older version after a downgrade, except when the totals happen to match.

In onSyncFinished the lookup becomes nullable: delayMinutes returns the wait for the attempt just counted, or null once the stage's list is exhausted. That replaces both the size comparison and the later index access, so the two cannot drift apart. The limit branch still stores the final count, cancels the unique work outside a running chain and returns. The two log messages about missing signals keep printing the total and add the stage, since the total alone no longer tells which limit applies.

Tests should drive onSyncFinished with enough earlier days to make sleep, HRV and SpO2 supported, a fixed localHour in the morning and a fixed nowMs. One case uses up all six sleep attempts, then supplies sleep without HRV, and expects nextRetryEpochMs to lie 1 minute ahead with attempts equal to 7. A second goes from four core misses to an SpO2 miss and expects a 3-minute wait. A third goes back to an earlier stage and checks that its delay continues rather than restarts. A last one writes only the old preference keys and checks that shouldAttemptNow still refuses a stage whose total is already spent.

@@ -4,8 +4,10 @@
  * supports from earlier days and which of today's signals are missing. onSyncFinished runs audit,
  * classifies any failure text, saves a status to shared preferences, and then enqueues or cancels
  * one unique WorkManager job. shouldAttemptNow reads that saved status to decide whether another
- * attempt is due. The attempt counter carries across calls and starts again at 1 whenever the day
- * or epoch start changes.
+ * attempt is due. Attempts are counted separately while the row waits for sleep, for the other core
+ * signals and for the optional signals, so a long wait in one stage leaves the retries of the
+ * others untouched. The counts carry across calls. They are cleared whenever the day or epoch start
+ * changes, and when a sync finds nothing missing.
  */
 package app.alvovel.sync
 
@@ -25,7 +27,8 @@
 /**
  * Keeps Google Health completion bounded without polling the API all day. A row is
  * complete only when every signal actually provided by the connected Google source
- * is present; unsupported signals are not retried.
+ * is present; unsupported signals are not retried. Each stage of filling the row has
+ * its own limited number of retries, so the sum for a day is limited as well.
  */
 object GoogleHealthFreshnessSupervisor {
     /**
@@ -38,17 +41,50 @@
     private const val HISTORY_DAYS = 21
     private const val MIN_CAPABILITY_DAYS = 3
     /**
-     * Indexed by attempt minus one in onSyncFinished. For example, the third attempt waits 5
-     * minutes, and a seventh attempt runs past the list and stops retrying.
+     * Indexed by a stage's attempt minus one. For example, the third attempt of a stage that uses
+     * the core delays waits 5 minutes, and a seventh runs past the list and stops retrying.
      */
     private val coreDelaysMinutes = listOf(1L, 2L, 5L, 10L, 20L, 30L)
     private val optionalDelaysMinutes = listOf(3L, 10L, 30L)
-    /**
-     * shouldAttemptNow caps attempts with these counts, while onSyncFinished caps them with the
-     * delay list sizes, so each count must match its list's length.
-     */
-    private const val MAX_CORE_ATTEMPTS = 6
-    private const val MAX_OPTIONAL_ATTEMPTS = 3
+
+    /**
+     * What today's row is waiting for. The size of a stage's delay list is also its attempt limit,
+     * both for onSyncFinished and for shouldAttemptNow. The preference keys hold the attempts spent
+     * in each stage, next to the day's total under "attempts".
+     */
+    private enum class CatchUpStage(val prefsKey: String, val delaysMinutes: List<Long>) {
+        /** Sleep has not arrived, and audit flags no other signal before it does. */
+        SLEEP("attempts_sleep", coreDelaysMinutes),
+
+        /** Sleep is there, but HRV or resting heart rate is missing. */
+        CORE("attempts_core", coreDelaysMinutes),
+
+        /** Only respiration, SpO2 or skin temperature is missing. */
+        OPTIONAL("attempts_optional", optionalDelaysMinutes),
+    }
+
+    /**
+     * Attempts spent per stage on one day. Returning to an earlier stage continues its count, so
+     * switching back and forth between stages never grants additional retries.
+     */
+    private class CatchUpAttempts(private val byStage: Map<CatchUpStage, Int> = emptyMap()) {
+        val total: Int
+            get() = byStage.values.sum()
+
+        fun spent(stage: CatchUpStage): Int = byStage[stage] ?: 0
+
+        fun plusOne(stage: CatchUpStage): CatchUpAttempts =
+            CatchUpAttempts(byStage + (stage to (spent(stage) + 1)))
+
+        fun hasBudget(stage: CatchUpStage): Boolean = spent(stage) < stage.delaysMinutes.size
+
+        /**
+         * The wait that follows the latest attempt of the stage, or null once the attempts run
+         * past the stage's delays.
+         */
+        fun delayMinutes(stage: CatchUpStage): Long? =
+            stage.delaysMinutes.getOrNull(spent(stage) - 1)
+    }
     /**
      * Every catch-up request scheduled here carries this key set to true in its input data.
      */
@@ -119,16 +155,16 @@
     }
 
     /**
-     * A new day or epoch returns true right away and ignores the stored backoff. Otherwise the cap
-     * is the core limit when any core signal is missing and the optional limit otherwise, and the
-     * stored next-retry time must have passed.
+     * A new day or epoch returns true right away and ignores the stored backoff. Otherwise the
+     * stage that the audit is in must have attempts left, whatever the other stages have used, and
+     * the stored next-retry time must have passed.
      */
     fun shouldAttemptNow(context: Context, audit: GoogleHealthFreshnessAudit, nowMs: Long = System.currentTimeMillis()): Boolean {
         if (!audit.needsRetry) return false
         val status = read(context)
         if (status.day != audit.day || status.epochStartDay != audit.epochStartDay) return true
-        val max = if (audit.missingCore.isNotEmpty()) MAX_CORE_ATTEMPTS else MAX_OPTIONAL_ATTEMPTS
-        return status.attempts < max && nowMs >= status.nextRetryEpochMs
+        val attempts = readAttempts(context, status)
+        return attempts.hasBudget(stageOf(audit)) && nowMs >= status.nextRetryEpochMs
     }
 
     fun onSyncFinished(
@@ -149,8 +185,10 @@
             // signals is reported as MONITORING rather than COMPLETE.
             val complete = failureState ?: if (result.supported.isEmpty())
                 GoogleHealthFreshnessState.MONITORING else GoogleHealthFreshnessState.COMPLETE
+            // Nothing is missing, so the counts of all stages are cleared.
             save(
                 context,
+                CatchUpAttempts(),
                 GoogleHealthFreshnessStatus(
                     result.day,
                     result.epochStartDay,
@@ -167,23 +205,27 @@
         }
         val status = read(context)
         // Attempts only accumulate while both the day and the epoch start match the stored status.
-        // Any change restarts the count at 1.
-        val attempt = if (status.day == result.day && status.epochStartDay == result.epochStartDay) {
-            status.attempts + 1
+        // Any change starts with nothing spent in any stage.
+        val spent = if (status.day == result.day && status.epochStartDay == result.epochStartDay) {
+            readAttempts(context, status)
         } else {
-            1
-        }
-        val delays = if (result.missingCore.isNotEmpty()) coreDelaysMinutes else optionalDelaysMinutes
-        // For example, with a core signal still missing, the seventh call exceeds the six delays.
-        // It saves the final attempt count without a retry time and stops scheduling.
-        if (attempt > delays.size) {
+            CatchUpAttempts()
+        }
+        val stage = stageOf(result)
+        val attempts = spent.plusOne(stage)
+        val delay = attempts.delayMinutes(stage)
+        // For example, the seventh call that still finds no sleep exceeds the six delays of its
+        // stage. It saves the final attempt counts without a retry time and stops scheduling. If
+        // sleep arrives with a later sync, the next stage starts with its own delays.
+        if (delay == null) {
             save(
                 context,
+                attempts,
                 GoogleHealthFreshnessStatus(
                     result.day,
                     result.epochStartDay,
                     failureState ?: GoogleHealthFreshnessState.WAITING_FOR_UPSTREAM,
-                    attempt,
+                    attempts.total,
                     missing = result.missingNames.joinToString(", "),
                     missingCore = result.missingCore.joinToString(", ") { it.wireName },
                     missingOptional = result.missingOptional.joinToString(", ") { it.wireName },
@@ -192,21 +234,21 @@
                 ),
             )
             if (!continuingCatchUp) WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_CATCH_UP)
-            Log.i(TAG, "retry limit reached day=${result.day} attempts=$attempt missing=${result.missingNames.joinToString()}")
+            Log.i(TAG, "retry limit reached day=${result.day} stage=${stage.name} attempts=${attempts.total} missing=${result.missingNames.joinToString()}")
             return result
         }
-        // The delay list is chosen fresh on each call, so an attempt count built up under core
-        // delays can index the shorter optional list once only optional signals remain.
-        val delay = delays[attempt - 1]
+        // The delay follows the stage's own count. For example, the first sync that has sleep but
+        // no HRV waits 1 minute, however many attempts the wait for sleep has used.
         val nextRetry = nowMs + TimeUnit.MINUTES.toMillis(delay)
         val stateAfterFailure = failureState ?: GoogleHealthFreshnessState.WAITING_FOR_UPSTREAM
         save(
             context,
+            attempts,
             GoogleHealthFreshnessStatus(
                 result.day,
                 result.epochStartDay,
                 stateAfterFailure,
-                attempt,
+                attempts.total,
                 nextRetry,
                 result.missingNames.joinToString(", "),
                 result.missingCore.joinToString(", ") { it.wireName },
@@ -233,15 +275,16 @@
             if (continuingCatchUp) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE,
             request,
         )
-        // Logs attempt plus one, meaning the number of the attempt that the scheduled run will
-        // make.
-        Log.i(TAG, "scheduled day=${result.day} attempt=${attempt + 1} delay=${delay}m missing=${result.missingNames.joinToString()}")
+        // Logs the day's total plus one, meaning the number of the attempt that the scheduled run
+        // will make, together with the stage whose delay was used.
+        Log.i(TAG, "scheduled day=${result.day} stage=${stage.name} attempt=${attempts.total + 1} delay=${delay}m missing=${result.missingNames.joinToString()}")
         return result
     }
 
     /**
-     * Rebuilds the status from the same keys that save writes, with empty or zero defaults when
-     * nothing has been stored yet.
+     * Rebuilds the status from the keys that save writes, with empty or zero defaults when nothing
+     * has been stored yet. The attempt number is the day's total over all stages; readAttempts
+     * gives the split.
      */
     fun read(context: Context): GoogleHealthFreshnessStatus {
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -304,7 +347,33 @@
         return GoogleHealthFreshnessState.SERVICE_ERROR
     }
 
-    private fun save(context: Context, status: GoogleHealthFreshnessStatus) {
+    /**
+     * Sleep comes first, then any other core signal. Everything else counts as optional.
+     */
+    private fun stageOf(audit: GoogleHealthFreshnessAudit): CatchUpStage = when {
+        GoogleHealthSignal.SLEEP in audit.missingCore -> CatchUpStage.SLEEP
+        audit.missingCore.isNotEmpty() -> CatchUpStage.CORE
+        else -> CatchUpStage.OPTIONAL
+    }
+
+    /**
+     * Reads the attempts per stage that belong to the given stored status.
+     */
+    private fun readAttempts(context: Context, status: GoogleHealthFreshnessStatus): CatchUpAttempts {
+        val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = CatchUpAttempts(CatchUpStage.values().associateWith { p.getInt(it.prefsKey, 0) })
+        if (stored.total == status.attempts) return stored
+        // A status saved without the split has only the total. All of it is charged to the stage
+        // that the stored missing signals describe, so that stage gets no second set of retries.
+        val stage = when {
+            GoogleHealthSignal.SLEEP.wireName in status.missingCore.split(", ") -> CatchUpStage.SLEEP
+            status.missingCore.isNotBlank() -> CatchUpStage.CORE
+            else -> CatchUpStage.OPTIONAL
+        }
+        return CatchUpAttempts(mapOf(stage to status.attempts))
+    }
+
+    private fun save(context: Context, attempts: CatchUpAttempts, status: GoogleHealthFreshnessStatus) {
         // apply writes in the background. Putting a null epoch start removes the key, so read
         // later sees its null default.
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -312,6 +381,7 @@
             .putString("epoch_start", status.epochStartDay)
             .putString("state", status.state.wireValue)
             .putInt("attempts", status.attempts)
+            .apply { CatchUpStage.values().forEach { putInt(it.prefsKey, attempts.spent(it)) } }
             .putLong("next_retry", status.nextRetryEpochMs)
             .putString("missing", status.missing)
             .putString("missing_core", status.missingCore)
